When startup errors are collected and the warning dialog appears, it shows only the general notice built from the message format and the application details. It never says which errors happened, so users cannot report anything specific to support. The dialog should also list the collected errors in a read-only, scrollable area below the notice. The notice and the dialog title should stay as they are.

Today `addError` collects throwables into `errors`, and `reportErrors` registers a `ReportingWorkspaceListener` when `hasErrors()` is true. That listener calls `triggerDialog`, which reaches `showErrorDialog`. The dialog passes a single string to `JOptionPane.showMessageDialog`: the result of `createMessageFormat().format(...)` filled with the title, release name, website and support email. Nothing from the `errors` list is used. The only place the list's contents appear is the debug line in `reportErrors`, which an ordinary user never sees. A user who sees the warning has nothing concrete to pass on.

`JOptionPane` accepts an `Object[]` as its message and stacks each element vertically. Strings become labels and components are added as they are. So I can keep the formatted notice exactly as it is and add a component after it. I will not touch `createMessageFormat` or the scrambled text it reads. Appending the error text to the formatted string would avoid the extra component, but the list can be long. Exception text can also contain braces or quotes that would trouble the format if it were mixed in. A separate `JTextArea` inside a `JScrollPane`, marked not editable, keeps the notice intact and lets the user select and copy the errors. The details go in a new private helper next to `showErrorDialog`. It needs imports for `JScrollPane` and `JTextArea`, and those are the only other changes.

The helper builds the text with `StringBuffer` and an index loop, which fits the raw `List` style of the file. It uses `String.valueOf(errors.get(i))` rather than casting. `getErrors()` is public, so something other than a `Throwable` could end up in the list, and `valueOf` also copes with a null entry. Entries are separated by newlines. The row count is `Math.min(Math.max(errors.size(), 1), 8)`, so the area never has zero rows and never grows past eight; more entries scroll. `setCaretPosition(0)` keeps the view at the first error instead of the end. If building the component fails, the existing `catch (Exception ex)` in `showErrorDialog` still handles it as before. `setReportShown(true)` still runs first, so the listener's `isReportShown()` check behaves the same.

Take two collected errors, `new IllegalStateException("x")` and `new NullPointerException()`. Under the present lines the dialog shows only the formatted notice. Under the new lines the notice is followed by a two-row area reading "java.lang.IllegalStateException: x" and then "java.lang.NullPointerException". With twelve collected errors the area opens at eight rows with a scrollbar, and the first line is in view.

A test should check that the details component holds one line per collected error, in insertion order, and that it is not editable. It should also pin down the row clamp: one row for a single error, and eight rows for twelve errors. The dialog title and message type are unchanged.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 
@@ -62,9 +64,10 @@
 		setReportShown(true);
 		try
 		{
+			String text = createMessageFormat().format(new Object[]
+												 { StudioApplication.getTitle(), StudioApplication.getReleaseName(), StudioApplication.getWebsite(), StudioApplication.getSupportEmail(), });
 			JOptionPane.showMessageDialog(null,
-				createMessageFormat().format(new Object[]
-												 { StudioApplication.getTitle(), StudioApplication.getReleaseName(), StudioApplication.getWebsite(), StudioApplication.getSupportEmail(), }),
+				new Object[] { text, createDetailsComponent() },
 																		 StudioApplication.getTitle(),
 																		 JOptionPane.WARNING_MESSAGE);
 		}
@@ -72,6 +75,22 @@
 		{
 			System.out.println(unscramble(emptyKeyA));
 		}
+	}
+
+	/** Creates a read-only, scrollable list of the collected errors, one per line */
+	private JScrollPane createDetailsComponent()
+	{
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				details.append('\n');
+			details.append(String.valueOf(errors.get(i)));
+		}
+		JTextArea area = new JTextArea(details.toString(), Math.min(Math.max(errors.size(), 1), 8), 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/** Creates a new instance of MessageFormat from the scrambled message string */
